The colour and size passes only understand LinearLayout-based screens. If a screen's root is a RelativeLayout, both public entry points fail with a ClassCastException. If a RelativeLayout sits anywhere inside the tree, for example as the content of a ScrollView or a frame, it is silently skipped. Its background keeps its old colour, its buttons are not painted and its text keeps its old size.

RelativeLayout containers should be handled like LinearLayouts, both as roots and when nested, so that mixed layouts get consistent colours and text sizes. Other root types should still fail as they do now.

Both passes start from a public method that looks the root up by id and casts it straight to LinearLayout. From there, the private overloads recurse by container type. The LinearLayout overload is the only one that visits every child and handles leaf views. The FrameLayout and ScrollView overloads follow only LinearLayout children, and the TabHost and TabWidget overloads follow only frames. RelativeLayout appears nowhere in this chain. A RelativeLayout root therefore throws ClassCastException from the cast, which sits outside any try. A nested RelativeLayout falls through every branch of the dispatch.

The fall-through has different results in the two passes. In the colour pass, a RelativeLayout child of a LinearLayout is not a TabHost, FrameLayout, TabWidget, ScrollView or LinearLayout. It reaches the leaf branch, where setStyleView sees it and returns false by default. It is not a Button, so nothing happens to it or to anything below it. In the size pass, it is not a RadioButton, CheckBox, RadioGroup, Button or TextView, so it is skipped outright. Inside a frame or scroll view, the overloads only test for LinearLayout, so the RelativeLayout is never even looked at.

ScrollView extends FrameLayout on the platform. In both dispatch chains the FrameLayout test comes before the ScrollView test, so a ScrollView child of a LinearLayout most likely takes the FrameLayout overload. That means a scroll view whose single child is a RelativeLayout is a gap in both the FrameLayout and the ScrollView overloads. I extend both so the result does not depend on which branch a container happens to reach.

Take a LinearLayout root holding a ScrollView, whose child is a RelativeLayout with a plain colour background of 0xFFFFFFFF and one Button. The colours are a single pair, oldColor 0xFFFFFFFF and newColor 0xFF202020. Today the root is checked and recoloured if it matches. The ScrollView goes to the FrameLayout overload, the RelativeLayout is not a LinearLayout, and the loop moves on. The inner background stays 0xFFFFFFFF and the button keeps its default background. With the change, the frame overload hands the RelativeLayout to a new RelativeLayout overload. That overload swaps the background to 0xFF202020 and walks the children, so the button gets colors[0].newColor, which is also 0xFF202020. In the size pass with SizeLevel.Large, a TextView inside that RelativeLayout today keeps its size. Afterwards it gets TextAppearance_Large, with its colours and typeface restored and the screen font applied when getFont returns one.

A RelativeLayout should behave exactly like a LinearLayout: background first in the colour pass, then every child in order, with the same leaf rules. The obvious shortcut would be to copy the whole dispatch chain into a second overload. That would leave two copies of the TabHost/FrameLayout/TabWidget ordering and of the leaf rules, which would drift apart.

Instead I move the per-child dispatch of each pass into a private helper: setColorChild and setSizeChild. The LinearLayout and RelativeLayout overloads both loop over their children and call the helper. The helpers have no try of their own. An exception inside them still propagates to the calling overload's catch and ends that loop, exactly as it does today inside the LinearLayout loop. The LinearLayout overloads keep their codes, DB295 and DB303. The new RelativeLayout overloads log under new codes, DB308 for colour and DB309 for size, so the log still tells which container failed. The inner DB294 try around the button background stays where it is, inside the helper.

The ordering comments move with the code. The note that TabHost is tested before FrameLayout, and TabWidget before LinearLayout, now sits on setColorChild. The note that RadioButton and CheckBox are tested before Button, and Button before TextView, now sits on setSizeChild. The RelativeLayout branch goes right after the LinearLayout branch. RelativeLayout is neither a LinearLayout nor a FrameLayout and none of the other tested types extends it, so its position in the chain does not change any existing decision. The empty RadioGroup branch in the size helper stays as it is.

setColorLayoutValue currently takes a LinearLayout, but it only calls getBackground and setBackgroundColor, both of which belong to View. I widen its parameter to View so the RelativeLayout overload can reuse it unchanged. The method is private, so no caller outside the class is affected. The existing calls with a LinearLayout still compile. A null root still fails inside it and is logged under DB293, then again under DB295 when getChildCount fails, so that comment remains true.

For the roots, the public methods keep their exact signatures, because LayoutStyler extends this class and other callers probably reach these through it. They now pass the found view to a small private router for each pass, setColorRoot and setSizeRoot. The router sends a RelativeLayout to its overload and casts anything else to LinearLayout, as before. A missing id gives null, which is not an instance of RelativeLayout, so it is cast to LinearLayout and reaches the LinearLayout overload just as today. A root of some other type, such as a FrameLayout, still throws ClassCastException to the caller outside any try. The only case that changes is a RelativeLayout root, which is the point. I considered routing every ViewGroup through a generic overload, but that would silently change what happens for frames and other roots. The task only asks for RelativeLayout.

In the FrameLayout and ScrollView overloads of both passes, I add an else branch that passes RelativeLayout children to the new overload. In the colour pass the ScrollView overload runs its loop inside runOnUiThread. The new branch sits inside the same Runnable, so a RelativeLayout under a scroll view follows the same threading as a LinearLayout there. The TabHost and TabWidget overloads stay as they are. Tab content is held in frames, and the frame overload now covers RelativeLayout content too.

Several comments become false and need mending. The file header says the walk starts from a LinearLayout root and that containers descend only into LinearLayout or FrameLayout children. The comment on the activity colour entry point says the id must be a LinearLayout. The size entry javadoc says the same. The FrameLayout colour javadoc says only LinearLayout children are followed. The ScrollView size javadoc says only LinearLayout children are resized. Each now names RelativeLayout alongside LinearLayout. The remark that the ScrollView size pass is synchronous, unlike the colour pass, still holds.

The new import is android.widget.RelativeLayout, placed alphabetically between RadioGroup and ScrollView. Nothing else new is called; the code uses only View methods the file already uses and the existing helpers.

A test should pin down the following:
- A RelativeLayout root passed to both public entry points is recoloured and resized instead of throwing.
- A RelativeLayout nested directly in a LinearLayout, in a FrameLayout, and in a ScrollView has its matching background swapped and its Button painted with colors[0].newColor.
- A TextView, RadioButton and CheckBox inside it receive the text appearance for the given SizeLevel.
- A missing id still logs DB293 and DB295 without throwing.
- A root of another type, such as a FrameLayout, still throws ClassCastException.
- The behaviour for existing LinearLayout trees is unchanged, including setStyleView returning true to skip a button.

@@ -1,9 +1,10 @@
 /*
- * Walks an activity's or dialog's view tree, starting from a LinearLayout root, to recolour
- * backgrounds and to resize text. The public entry points look the root up by id and pass it to
- * private overloads that recurse by container type. LinearLayouts visit every child, while
- * TabHost, TabWidget, FrameLayout and ScrollView descend only into the LinearLayout or FrameLayout
- * children they hold. The colour pass swaps matching layout backgrounds and paints plain buttons,
+ * Walks an activity's or dialog's view tree, starting from a LinearLayout or RelativeLayout root,
+ * to recolour backgrounds and to resize text. The public entry points look the root up by id and
+ * pass it to private overloads that recurse by container type. LinearLayouts and RelativeLayouts
+ * visit every child, while TabHost, TabWidget, FrameLayout and ScrollView descend only into the
+ * LinearLayout, RelativeLayout or FrameLayout children they hold. The colour pass swaps matching
+ * layout backgrounds and paints plain buttons,
  * and the size pass applies a text appearance and then the screen font chosen from AppOptions.
  * Each overload catches and logs its own exceptions under a distinct code, so a failure ends only
  * the loop it happens in.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -41,22 +43,32 @@
     //#region Methods
 
     public void setColorLayout(LanguageActivity parent, int id, ColorPair[] colors) {
-        // The view with this id must be a LinearLayout; the cast runs outside any try, so a wrong
-        // type throws ClassCastException to the caller instead of being logged.
-        setColorLayout((LinearLayout) parent.findViewById(id), colors);
+        // The view with this id must be a LinearLayout or a RelativeLayout; the cast runs outside
+        // any try, so any other type throws ClassCastException to the caller instead of being logged.
+        setColorRoot(parent.findViewById(id), colors);
     }
 
     /**
      * Same as the activity form, but the root is looked up in the dialog's own content.
      */
     public void setColorLayout(Dialog parent, int id, ColorPair[] colors) {
-        setColorLayout((LinearLayout) parent.findViewById(id), colors);
+        setColorRoot(parent.findViewById(id), colors);
+    }
+
+    /**
+     * A RelativeLayout root takes its own overload; anything else is cast to LinearLayout, so a
+     * missing id still reaches the LinearLayout overload as null.
+     */
+    private void setColorRoot(View root, ColorPair[] colors) {
+        if (root instanceof RelativeLayout) {
+            setColorLayout((RelativeLayout) root, colors);
+        } else {
+            setColorLayout((LinearLayout) root, colors);
+        }
     }
 
     /**
      * The layout's own background is handled before its children, which are then visited in order.
-     * TabHost is tested before FrameLayout and TabWidget before LinearLayout because each is a
-     * subclass of the later type and would otherwise take the more general branch.
      */
     private void setColorLayout(LinearLayout parent, ColorPair[] colors) {
         try {
@@ -64,33 +76,7 @@
 
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
-                View v = parent.getChildAt(i);
-
-                if (v instanceof TabHost) {
-                    setColorLayout((TabHost) v, colors);
-                } else if (v instanceof FrameLayout) {
-                    setColorLayout((FrameLayout) v, colors);
-                } else if (v instanceof TabWidget) {
-                    setColorLayout((TabWidget) v, colors);
-                } else if (v instanceof ScrollView) {
-                    setColorLayout((ScrollView) v, colors);
-                } else if (v instanceof LinearLayout) {
-                    LinearLayout lL5 = (LinearLayout) v;
-                    setColorLayout(lL5, colors);
-                } else if (!setStyleView(v)) {
-                    if (!(v instanceof RadioButton) && !(v instanceof CheckBox)
-                            && !(v instanceof RadioGroup) && v instanceof Button) {
-                        Button L = (Button) v;
-                        try {
-                            // Only the first pair is used here, and its newColor is applied as the
-                            // background colour. An empty colors array throws, and the error is logged
-                            // under DB294.
-                            L.setBackgroundColor(colors[0].newColor);
-                        } catch (Exception e) {
-                            ArbGlobal.addError("DB294", e);
-                        }
-                    }
-                }
+                setColorChild(parent.getChildAt(i), colors);
             }// For
 
         } catch (Exception e) {
@@ -101,8 +87,61 @@
     }
 
     /**
-     * Only LinearLayout children of a frame are followed; other direct children are left
-     * unchanged.
+     * Handled like a LinearLayout: the layout's own background first, then every child in order.
+     */
+    private void setColorLayout(RelativeLayout parent, ColorPair[] colors) {
+        try {
+            setColorLayoutValue(parent, colors);//set color layout
+
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                setColorChild(parent.getChildAt(i), colors);
+            }// For
+
+        } catch (Exception e) {
+            ArbGlobal.addError("DB308", e);
+        }
+    }
+
+    /**
+     * Shared by the LinearLayout and RelativeLayout overloads. It has no try of its own, so a
+     * failure is logged by the calling overload and ends its loop.
+     * TabHost is tested before FrameLayout and TabWidget before LinearLayout because each is a
+     * subclass of the later type and would otherwise take the more general branch.
+     */
+    private void setColorChild(View v, ColorPair[] colors) {
+        if (v instanceof TabHost) {
+            setColorLayout((TabHost) v, colors);
+        } else if (v instanceof FrameLayout) {
+            setColorLayout((FrameLayout) v, colors);
+        } else if (v instanceof TabWidget) {
+            setColorLayout((TabWidget) v, colors);
+        } else if (v instanceof ScrollView) {
+            setColorLayout((ScrollView) v, colors);
+        } else if (v instanceof LinearLayout) {
+            LinearLayout lL5 = (LinearLayout) v;
+            setColorLayout(lL5, colors);
+        } else if (v instanceof RelativeLayout) {
+            setColorLayout((RelativeLayout) v, colors);
+        } else if (!setStyleView(v)) {
+            if (!(v instanceof RadioButton) && !(v instanceof CheckBox)
+                    && !(v instanceof RadioGroup) && v instanceof Button) {
+                Button L = (Button) v;
+                try {
+                    // Only the first pair is used here, and its newColor is applied as the
+                    // background colour. An empty colors array throws, and the error is logged
+                    // under DB294.
+                    L.setBackgroundColor(colors[0].newColor);
+                } catch (Exception e) {
+                    ArbGlobal.addError("DB294", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only LinearLayout and RelativeLayout children of a frame are followed; other direct children
+     * are left unchanged.
      */
     private void setColorLayout(FrameLayout parent, ColorPair[] colors) {
         try {
@@ -116,6 +155,8 @@
                     LinearLayout lL2 = (LinearLayout) v2;
                     setColorLayout(lL2, colors);
 
+                } else if (v2 instanceof RelativeLayout) {
+                    setColorLayout((RelativeLayout) v2, colors);
                 }
             }
         } catch (Exception e) {
@@ -140,6 +181,8 @@
                         if (v2 instanceof LinearLayout) {
                             LinearLayout lL2 = (LinearLayout) v2;
                             setColorLayout(lL2, colors);
+                        } else if (v2 instanceof RelativeLayout) {
+                            setColorLayout((RelativeLayout) v2, colors);
                         }
                     }
                 } catch (Exception e) {
@@ -195,7 +238,7 @@
         }
     }
 
-    private void setColorLayoutValue(LinearLayout parent, ColorPair[] colors) {
+    private void setColorLayoutValue(View parent, ColorPair[] colors) {
         try {
             /* Replace the background color when it matches one of the pairs */
             Drawable background = parent.getBackground();
@@ -218,22 +261,34 @@
     }
 
     /**
-     * The id must name a LinearLayout; as in setColorLayout, the cast is outside any try.
+     * The id must name a LinearLayout or a RelativeLayout; as in setColorLayout, the cast is
+     * outside any try.
      */
     public void setSizeLayout(LanguageActivity parent, int id, SizeLevel size) {
-        setSizeLayout((LinearLayout) parent.findViewById(id), size);
+        setSizeRoot(parent.findViewById(id), size);
 
     }
 
     public void setSizeLayout(Dialog parent, int id, SizeLevel size) {
-        setSizeLayout((LinearLayout) parent.findViewById(id), size);
-
+        setSizeRoot(parent.findViewById(id), size);
+
+    }
+
+    /**
+     * A RelativeLayout root takes its own overload; anything else is cast to LinearLayout, as in
+     * setColorRoot.
+     */
+    private void setSizeRoot(View root, SizeLevel size) {
+        if (root instanceof RelativeLayout) {
+            setSizeLayout((RelativeLayout) root, size);
+        } else {
+            setSizeLayout((LinearLayout) root, size);
+        }
     }
 
     /**
      * Unlike the colour pass, this overload leaves the layout itself untouched and never calls
-     * setStyleView. RadioButton and CheckBox are tested before Button, and Button before TextView,
-     * because each is a subclass of the later type; leaf views of any other type are skipped.
+     * setStyleView.
      */
     private void setSizeLayout(LinearLayout parent, SizeLevel size) {
         try {
@@ -241,28 +296,7 @@
             /* Loop to get all elements */
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
-                View v = parent.getChildAt(i);
-
-                if (v instanceof TabHost) {
-                    setSizeLayout((TabHost) v, size);
-                } else if (v instanceof FrameLayout) {
-                    setSizeLayout((FrameLayout) v, size);
-                } else if (v instanceof TabWidget) {
-                    setSizeLayout((TabWidget) v, size);
-                } else if (v instanceof ScrollView) {
-                    setSizeLayout((ScrollView) v, size);
-                } else if (v instanceof LinearLayout) {
-                    setSizeLayout((LinearLayout) v, size);
-                } else if (v instanceof RadioButton) {
-                    setSizeRadioButton((RadioButton) v, size);
-                } else if (v instanceof CheckBox) {
-                    setSizeCheckBox((CheckBox) v, size);
-                } else if (v instanceof RadioGroup) {
-                } else if (v instanceof Button) {
-                    setSizeButton((Button) v, size);
-                } else if (v instanceof TextView) {
-                    setSizeTextView((TextView) v, size);
-                }
+                setSizeChild(parent.getChildAt(i), size);
             }
         } catch (Exception e) {
             ArbGlobal.addError("DB303", e);
@@ -270,8 +304,54 @@
     }
 
     /**
-     * Only LinearLayout children of the scroll view are resized, and synchronously, unlike the
-     * colour pass for ScrollView.
+     * Handled like a LinearLayout: the layout itself is left untouched and every child is visited.
+     */
+    private void setSizeLayout(RelativeLayout parent, SizeLevel size) {
+        try {
+
+            /* Loop to get all elements */
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                setSizeChild(parent.getChildAt(i), size);
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("DB309", e);
+        }
+    }
+
+    /**
+     * Shared by the LinearLayout and RelativeLayout overloads, with no try of its own.
+     * RadioButton and CheckBox are tested before Button, and Button before TextView, because each
+     * is a subclass of the later type; leaf views of any other type are skipped.
+     */
+    private void setSizeChild(View v, SizeLevel size) {
+        if (v instanceof TabHost) {
+            setSizeLayout((TabHost) v, size);
+        } else if (v instanceof FrameLayout) {
+            setSizeLayout((FrameLayout) v, size);
+        } else if (v instanceof TabWidget) {
+            setSizeLayout((TabWidget) v, size);
+        } else if (v instanceof ScrollView) {
+            setSizeLayout((ScrollView) v, size);
+        } else if (v instanceof LinearLayout) {
+            setSizeLayout((LinearLayout) v, size);
+        } else if (v instanceof RelativeLayout) {
+            setSizeLayout((RelativeLayout) v, size);
+        } else if (v instanceof RadioButton) {
+            setSizeRadioButton((RadioButton) v, size);
+        } else if (v instanceof CheckBox) {
+            setSizeCheckBox((CheckBox) v, size);
+        } else if (v instanceof RadioGroup) {
+        } else if (v instanceof Button) {
+            setSizeButton((Button) v, size);
+        } else if (v instanceof TextView) {
+            setSizeTextView((TextView) v, size);
+        }
+    }
+
+    /**
+     * Only LinearLayout and RelativeLayout children of the scroll view are resized, and
+     * synchronously, unlike the colour pass for ScrollView.
      */
     private void setSizeLayout(ScrollView parent, SizeLevel size) {
         try {
@@ -285,6 +365,8 @@
                     LinearLayout lL2 = (LinearLayout) v2;
                     setSizeLayout(lL2, size);
 
+                } else if (v2 instanceof RelativeLayout) {
+                    setSizeLayout((RelativeLayout) v2, size);
                 }
             }
         } catch (Exception e) {
@@ -321,6 +403,8 @@
                 if (v2 instanceof LinearLayout) {
                     LinearLayout lL2 = (LinearLayout) v2;
                     setSizeLayout(lL2, size);
+                } else if (v2 instanceof RelativeLayout) {
+                    setSizeLayout((RelativeLayout) v2, size);
                 }
             }
         } catch (Exception e) {
